On the signed tab, a pull to refresh reloads the global signed list with fresh item objects, but the current selection keeps pointing at the old object. The row indicators compare by reference, so after a refresh no row looks selected. Confirm still returns the old item's WD_NO, even when that protocal is no longer in the list. What the screen shows and what confirm returns should always agree. After a reload, a selected protocal that is still present should stay selected. One that has disappeared should be cleared, so that confirm does nothing.

The selection lives in `vm.selectedItem`. A signed row's indicator click sets it to the row's `protocal`. Each bound signed row observes it and sets `indicatorView.setActivated(item == protocal)`. The comment beside that comparison says it is by reference: only the row bound to the exact selected object lights up. The confirm button sends `vm.selectedItem.getValue().WD_NO` back with `RESULT_OK` whenever the selection is non-null. Nothing else touches the selection in the activity.

The signed list comes from `App.getInstance().getGlobalData().protocals`, and the pull-to-refresh listener calls `vm.loadProtocals(true)`, which also reloads that global list. A reload probably produces new `ProtocalsListRes.Item` objects rather than mutating the old ones. The combined observer then redraws the adapter with the new list, but `selectedItem` still holds an object from the previous list. Two things go wrong from that.

Take a selection A with WD_NO "HZ202406001", and a refresh that returns [A', B'], where A' carries the same WD_NO. Today every row evaluates `item == protocal` as false, so no indicator is active. Confirm still returns "HZ202406001". The number is right, but the screen shows no selection. Now take a refresh that returns only [B']. Again nothing is lit, and confirm returns "HZ202406001", a protocal that is no longer in the signed list at all. The user cannot see that a choice exists, yet pressing confirm hands the caller a stale number. The callers launch this screen through activity result launchers and treat `PROTOCAL_NO` as the user's pick, so a stale value goes straight into their form.

The fix belongs where the signed list arrives, which is the combined `LD.observe3` callback. Every time it fires, I check the current selection against `signedProtocals`. If the selected object is still in the list by reference, nothing changes. If an item with the same WD_NO is in the new list, the selection moves onto that object. If neither holds, the selection becomes null. I put this in a small private method, called at the top of `onChanged`, before the `unsignedOnly != null` check. The selection depends only on the signed list, not on which tab is showing.

I considered switching the indicator comparison to WD_NO equality instead. That would relight A' after a refresh. It would still leave confirm returning a number that has vanished from the list, and it changes the comparison the adapter comment explicitly relies on. Moving the selection onto the live object keeps the reference comparison correct and makes confirm's value always refer to a visible row. I also rejected guarding inside the confirm listener alone, because the indicators would still disagree with the real state.

Edge cases follow from that. With a null selection the method returns at once, so the view model's default pick is left alone. That pick probably arrives when the view model finishes loading, and it comes from the same global objects, so it passes the reference check unchanged. When both lists are empty, the signed list is empty, so any selection is cleared; confirm is hidden in that case anyway. A null signed list is treated like an empty one. Tab switches also fire the observer, but the selection is already in the list, so the method returns on the reference match without writing. Setting `selectedItem` from inside another observer's callback happens on the main thread, so `setValue` is safe there. The row observers then re-run and light the matching row.

Two comments become inaccurate and need mending. The confirm listener's comment should say that the selection is kept within the current signed list. The adapter's reference-comparison comment should say that after a reload the selection is moved onto the new object with the same WD_NO. WD_NO is a String, since it goes into `putExtra` and comes back through `getStringExtra`, so I compare with `equals`, guarding against a null WD_NO on either side.

A test should select the first signed item and then replace the global list with fresh objects carrying the same WD_NO values. It should assert that confirm still returns that WD_NO and that the corresponding row's indicator is activated. A second case should replace the list with one lacking that WD_NO. It should assert that the selection is null and that confirm leaves no result and does not finish the activity.

@@ -114,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens without a selection; otherwise the selected item's WD_NO is
-                // returned with RESULT_OK and the screen closes.
+                // returned with RESULT_OK and the screen closes. The combined observer keeps the
+                // selection within the current signed list, so a stale number is never returned.
                 if (vm.selectedItem.getValue() != null) {
                     setResult(RESULT_OK, new Intent().putExtra(PROTOCAL_NO, vm.selectedItem.getValue().WD_NO));
                     finish();
@@ -136,6 +137,9 @@
         LD.observe3(App.getInstance().getGlobalData().protocals, this.vm.loading, this.vm.unsignedOnly, this, new LD.OnChanged3<List<ProtocalsListRes.Item>, List<ProtocalsListRes.Item>, Boolean>() {
             @Override
             public void onChanged(List<ProtocalsListRes.Item> signedProtocals, List<ProtocalsListRes.Item> unsignedProtocals, Boolean unsignedOnly) {
+                // The selection follows the signed list even before the tab flag is set, so a
+                // reload never leaves it pointing at an object that is no longer shown.
+                reconcileSelection(signedProtocals);
                 // Nothing is drawn until the tab flag has a value; the view model sets it to false
                 // on creation.
                 if(unsignedOnly != null) {
@@ -183,6 +187,30 @@
     }
 
     /**
+     * Keeps the selection pointing at an object of the current signed list. A reload fills the
+     * list with new objects, so the selection moves to the item with the same WD_NO, or is cleared
+     * when no such item is left.
+     */
+    private void reconcileSelection(List<ProtocalsListRes.Item> signedProtocals) {
+        ProtocalsListRes.Item selected = this.vm.selectedItem.getValue();
+        if (selected == null) {
+            return;
+        }
+        ProtocalsListRes.Item match = null;
+        if (signedProtocals != null) {
+            for (ProtocalsListRes.Item item : signedProtocals) {
+                if (item == selected) {
+                    return;
+                }
+                if (match == null && item != null && item.WD_NO != null && item.WD_NO.equals(selected.WD_NO)) {
+                    match = item;
+                }
+            }
+        }
+        this.vm.selectedItem.setValue(match);
+    }
+
+    /**
      * An inner class, so it can inflate with the activity's inflater and write the selection into
      * vm.
      */
@@ -250,7 +278,8 @@
                     public void onChanged(ProtocalsListRes.Item item) {
                         // This is a reference comparison, so only the row bound to this exact
                         // object lights up; the view model's default pick comes from the same
-                        // global list objects, so the first signed row starts active.
+                        // global list objects, so the first signed row starts active, and after a
+                        // reload the selection is moved onto the new object with the same WD_NO.
                         holder.indicatorView.setActivated(item == protocal);
                     }
                 };
